A page built on BaseActivity2 can only set its content once. A second setContentView call leaves the old content in place and puts another action bar and the new content below it, and actionBarView then points to a bar that onActionBarReady never configured. Pages should be able to replace their content at any time: the old content goes, and the configured bar stays, or disappears if hasActionBar() now says false. Setting the same view again should work. A bar that first appears after initPage should also reach onActionBarReady. Pages that set content once must behave as before.

The three-argument setContentView is the point where all page content enters rootView, and it only ever adds. When hasActionBar() is true, it constructs a new ActionBarView, stores it in actionBarView and adds it to rootView, and then it adds the view it was given. Nothing takes out what an earlier call put there. The comment at the top of the function says so itself: repeated calls stack content. This differs from what the platform's setContentView does, which is to replace the content, so a page author has good reason to expect replacement here too.

The second half of the problem is the configuration of the bar. onCreate calls onActionBarReady once, after initPage, with whatever actionBarView holds at that moment. If a page sets new content later, actionBarView is overwritten with a fresh ActionBarView that the hook never receives. The configured bar is still on screen, but the page no longer has a reference to it through actionBarView. Any title or button change the page makes through that property then goes to the wrong bar.

A concrete case shows it. Suppose hasActionBar() returns true, initPage sets view A, and the page later sets view B. Under the present lines, rootView ends up with four children in this order: bar 1, A, bar 2, B. If A has a match_parent height, it takes the space that bar 1 leaves, so bar 2 and B are laid out beyond the bottom edge and the user sees no change. Under the new lines, rootView holds two children, bar 1 and B, and actionBarView still refers to bar 1, which onActionBarReady has already configured.

There is a quieter variant in the other direction. If initPage does not call setContentView, for example because the page waits for data, onCreate passes null to onActionBarReady. When the content arrives later, a bar is created, but nobody is told about it, so it stays unconfigured. Replacing content properly and announcing a late bar belong together, because both concern what happens when setContentView runs after onCreate has finished its own call to the hook.

My approach is to remember the current content in a private field, pageContent, and to remove that view from rootView at the start of each call. The bar gets its own step, syncActionBar, which compares hasActionBar() with what is attached. It creates a bar only when one is wanted and none is attached, removes the attached one when it is no longer wanted, and otherwise leaves it alone. It returns the bar it created, or null, so that setContentView knows whether there is something new to announce.

The obvious shorter alternative is to call rootView.removeAllViews() first and keep the rest as it is. That would fix the stacking, but it would also throw away the configured bar on every swap, so onActionBarReady would have to run again each time just to rebuild the same state. Pages probably set titles and click listeners in that hook, and they may change the bar afterwards, so keeping the same instance is the better contract. I also decide against a separate method for replacing content: setContentView is already the name people reach for, and its overloads here are final, so fixing it covers every page.

The order inside the function matters. The old content is removed before the new view is added, because a view that still has a parent cannot be added again. Today, passing the same view A twice makes the second addView throw an IllegalStateException, since A is still a child of rootView. With the removal first, A is detached and then added again. A newly created bar is inserted at index 0, which makes its place at the top explicit rather than a result of the order of the calls.

For the late announcement I need to know whether onCreate has reached its own hook call. A boolean, pageInitialized, is set just before that call. While initPage runs it is false, so a bar created there is announced only by onCreate, exactly once, as today. Afterwards, setContentView calls onActionBarReady itself, but only with a bar it has just created. It does so after super.setContentView, so the hook finds the content already in place, just as it does when onCreate calls it after a normal initPage.

The null call from onCreate stays. A page that sets no content in initPage receives null today, and some override may use that call for other work, so I do not want to drop it. The consequence is that such a page now gets two calls, first with null and then with the real bar, and the comment on the hook has to say that. Overrides such as those in SetNewPasswordActivity and LanguageSettingActivity already take a nullable parameter, so their signature remains valid. If they set their content once in initPage, which is probable but worth checking, they see a single call as before.

actionBarView is a protected var, so a subclass could assign its own bar to it. For that reason syncActionBar only treats the bar as its own when its parent is rootView. A page whose hasActionBar() is false, such as EditUsernameProxyActivity, therefore keeps any value it may have put there. When a bar is wanted and the stored one is not attached to rootView, a new one is created and stored, which is also what the present code does.

Changing hasActionBar() between two calls deserves a clear rule. Today, a page that returns true for the first content and false for the second keeps the old bar on screen. With the change, the bar is removed and actionBarView becomes null, so the layout matches the answer given for the current content. If the page returns true again later, it gets a new bar, and because that bar has not been configured, it goes through onActionBarReady. A null view still fails in addView as it does now; the only difference is that the previous content has already been taken out by then.

I keep the super.setContentView call on every invocation instead of attaching rootView only once. The superclass goes on receiving each content change that way, and anything it does in response keeps running. The file's header comment, the one in onCreate and the ones around the hooks also need to describe the new contract, since they are where a page author looks to find out whether a second call is allowed.

Tests should use a small activity that exposes its views. One should set A in initPage and B later, then check that the parent of B has exactly two children, that A has no parent, and that actionBarView is the same instance as before, with one hook call in total. Others should set the same view twice, start without content and expect the hook calls null and then the bar, and switch hasActionBar() to false and back. The single-call case should be pinned as well, because that is what existing pages depend on.

@@ -4,6 +4,10 @@
  * calls initPage, which should call setContentView. Only after that is the action bar passed to
  * onActionBarReady. Every setContentView overload is final and leads into the three-argument one,
  * so content always lands inside rootView.
+ *
+ * setContentView may be called again at any time. The new content replaces the previous one, while
+ * the action bar is kept for as long as hasActionBar() returns true. A bar that is first created
+ * after initPage is passed to onActionBarReady as soon as its content is in place.
  */
 package com.dalveren.pluginaccount.ui.base
 
@@ -24,10 +28,19 @@
 
     abstract fun inject(component: AccountFacadeComponent)
 
+    // Sets up the page. Normally calls setContentView; a page that has to wait for its content may
+    // call it later instead, and may call it again to replace the content.
     abstract fun initPage(savedInstanceState: Bundle?)
 
     private lateinit var rootView: LinearLayout
     protected var actionBarView: ActionBarView? = null
+
+    // The view given to the latest setContentView call, null before the first one.
+    private var pageContent: View? = null
+
+    // False until onCreate is about to call onActionBarReady. Until then a new action bar is
+    // announced by onCreate, afterwards by setContentView.
+    private var pageInitialized = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,8 @@
         supportActionBar?.hide()
 
         // actionBarView is only set inside setContentView. It is still null here if initPage never
-        // called setContentView.
+        // called setContentView; in that case setContentView announces the bar once it creates it.
+        pageInitialized = true
         if (hasActionBar()) {
             onActionBarReady(actionBarView)
         }
@@ -85,9 +99,14 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    // Configures the action bar. Called once after initPage, with null if no content has been set
+    // by then. Called again only for a bar that setContentView creates later, never for a bar that
+    // is kept while the content is replaced.
     protected open fun onActionBarReady(actionBar: ActionBarView?) {
     }
 
+    // Asked again on every setContentView call, so a page can show or drop the action bar together
+    // with its content.
     protected open fun hasActionBar(): Boolean {
         return true
     }
@@ -107,16 +126,12 @@
     }
 
     final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        // Each call appends a new ActionBarView and view to rootView and removes nothing, so
-        // repeated calls stack content.
-        if (hasActionBar()) {
-            actionBarView = ActionBarView(this).also {
-                rootView.addView(
-                    it,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenSize.actionBarHeight)
-                )
-            }
-        }
+        // The previous content is removed before the new view is added, so the same view can be
+        // passed again without still having a parent.
+        pageContent?.let { rootView.removeView(it) }
+        pageContent = view
+
+        val createdActionBar = syncActionBar()
 
         if (params == null) {
             rootView.addView(view)
@@ -129,5 +144,37 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
+        // onCreate has already made its own call, so a bar created now has to be announced here.
+        if (pageInitialized && createdActionBar != null) {
+            onActionBarReady(createdActionBar)
+        }
+    }
+
+    // Brings the action bar in rootView in line with hasActionBar(). Returns the bar if this call
+    // created it, or null if the existing one was kept or no bar is wanted.
+    private fun syncActionBar(): ActionBarView? {
+        // A bar that a subclass assigned itself is not a child of rootView and is left alone.
+        val attachedActionBar = actionBarView?.takeIf { it.parent === rootView }
+
+        if (!hasActionBar()) {
+            if (attachedActionBar != null) {
+                rootView.removeView(attachedActionBar)
+                actionBarView = null
+            }
+            return null
+        }
+
+        if (attachedActionBar != null) {
+            return null
+        }
+
+        return ActionBarView(this).also {
+            rootView.addView(
+                it,
+                0,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenSize.actionBarHeight)
+            )
+            actionBarView = it
+        }
     }
 }
